The barcode tests state rules for adding goods: drugs refused, tobacco sold only in packs of 10, tobacco priced by the unified minimum and by its MRC. The scanner, however, is only checked for the choice between two goods, so a scanned barcode could skip a refusal or a price question unnoticed. Cover the same refusals and price rules for scanned barcodes, including changed tobacco price settings and cancelling. Also check, for typed and scanned barcodes alike, that a refused drug leaves no position in the sale. Existing typed checks must stay as they are.

The class comment lists what adding by barcode must guarantee: a choice when one barcode finds two goods, drugs refused, tobacco only in packs of 10, and rules for tobacco whose MRC is below the unified minimum or whose price is above its MRC. None of these rules depends on how the barcode reaches the sale screen. The tests nevertheless treat the two ways of entry very differently.

The cause is in the `scan` helper. Despite its name, it types into the field labelled Штрихкод или код and taps Найти, so every test that uses it exercises typed entry. The scanner test calls `driver.scan` directly with 4600000000028, expects «Выберите товар», taps «Молоко 3,2%» and checks the line for 90.00. Its title promises that a scanned barcode behaves like a typed one, but it proves this for ordinary goods only.

This gap matters because scanner input probably enters the application through another path than the search field. If the two paths join late, a refusal or a price dialog can be attached to one and missed on the other. A cashier mostly uses the scanner, so the less tested path is likely the busier one.

I give `scan` a `byScanner` parameter with the default `false`. The existing calls pass only a barcode, so they still type it and tap Найти. A scanner test says `byScanner = true` and otherwise reads like its typed counterpart, which makes the two easy to compare.

Take the drug, 4600000000035. Today `scan("4600000000035")` fills the field and taps Найти, and no argument can send that code as scanner input. With the parameter, the same call still types, while `scan("4600000000035", byScanner = true)` calls `driver.scan` and leaves the field alone. Both must then show one text that contains «Аспирин» and «запрещена».

The helper's comment says that it returns whatever `tap` returns so that calls can be chained. I do not know from these tests what `driver.scan` returns, so letting the `if` expression decide the result type would be fragile. I return `driver` explicitly, declared as `AppDriver`. Chaining stays possible for both ways of entry, and the comment has to say so.

Running the whole class twice through a parameterized runner is an alternative. It would repeat everything with one switch, but it would also send identical marking codes in both runs and change the reported name of every test. It would make the existing scanner test redundant as well. Separate scanner tests placed beside the typed ones keep the current names, and a failure shows at once which way of entry is broken.

Marked tobacco needs a marking code after its barcode, and that code goes through `MarkingCodeTest.scanMarkingCode` in either case. A marking code identifies one pack, so the application may well reject a code it has already seen. I therefore give the scanner tests serials of their own, from SCANNER01 to SCANNER06, and explain this in the comment at the top. These serials have the same length as ones like TOBACCO01, so the code keeps its shape.

The first scanner scenario covers the refusals and the default price rule in one sale. It has no milk in it, so after the pack of 20 the total is that of the cigarettes alone, 200.00. The thin cigarettes, with an MRC of 100, must then bring up the question about the unified minimum of 108. After «Продать за 108» the total has to be 308.00. A total of 300.00 would mean that the MRC was charged instead of the chosen price.

The drug check has a weakness even for typed entry. It matches the refusal text, taps ОК and moves straight on to the pack of 25. If the drug were refused on screen and still added to the sale, those lines would not notice. I check right after the tap that no text starts with «Аспирин», in the typed test and in the scanned one. The dialog has to be closed first, because its own text names the item.

The second scanner scenario concerns the sale settings. With a minimum of 108.50, the dialog must offer 108.5 and the position must cost 108.50. With `skipPriceChecking` on, the same goods must go in at 120.00. Reading the settings in both cases shows that the scanner path respects the configured value and does not merely happen to agree with the default of 108.

The third scenario sets the minimum to 90, below the MRC of 100, so that the minimum rule stays quiet and only the price of 120.00 above the MRC is left to object to. I test Отмена first and check that no line starts with «Сигареты тонкие». The second attempt uses a fresh code and accepts the MRC, which must give a line of 100.00. In the opposite order, the accepted pack would already be in the sale and the check after Отмена would mean nothing.

Both settings scenarios change values that other tests read. They follow the convention stated at the top of the tests: they read the settings at the start and put them back in `finally`, even when an assertion fails. I considered moving that into a shared helper, but it would mean restructuring the typed tests, which do not need to change for this purpose.

The existing scanner test should go through the same helper with `byScanner = true`, so that there is one way to choose the entry. It still ends in `driver.scan` with the same barcode, and its assertions stay. What remains to be confirmed by running the tests is that the scanner path really shows the same texts. If it does not, the failing scenario points to a real difference in the application, and I would not weaken the expectation to fit it.

@@ -1,6 +1,8 @@
 /*
  * Each test opens a shift if needed, clears the active sale, signs in and moves to the sale
  * screen. Goods are then added by typing a barcode and tapping Найти, or through the scanner.
+ * Refusals and price rules are checked for both ways of entry. The scanner tests use marking
+ * codes of their own, with serials that start with SCANNER, so no pack is entered twice.
  * Marked tobacco needs a marking code passed through MarkingCodeTest.scanMarkingCode after the
  * barcode, before its position appears. Tests that change the tobacco price settings put back, in
  * finally, the values read at their start, so other tests see the original settings.
@@ -21,7 +23,7 @@
 import ru.gardetra.sbis.sale.mobile.generated.ShiftKkmFacade
 import ru.gardetra.sbis.sale.mobile.generated.ShiftStatus
 
-/** Adding by barcode: a choice when one barcode finds two goods, drugs refused, tobacco only in packs of 10, the price of tobacco whose MRC is below the unified minimum or that costs more than its MRC. */
+/** Adding by a typed or a scanned barcode: a choice when one barcode finds two goods, drugs refused, tobacco only in packs of 10, the price of tobacco whose MRC is below the unified minimum or that costs more than its MRC. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 class AddByBarcodeTest {
@@ -42,10 +44,14 @@
     private fun screen(): String = driver.screen().joinToString("\n")
 
     /**
-     * Types into the field labelled Штрихкод или код and taps Найти, returning whatever tap
-     * returns so calls can be chained.
+     * Types into the field labelled Штрихкод или код and taps Найти or, with [byScanner], sends
+     * the barcode as scanner input and leaves the field alone. Returns the driver so calls can be
+     * chained.
      */
-    private fun scan(barcode: String) = driver.type("Штрихкод или код", barcode).tap("Найти")
+    private fun scan(barcode: String, byScanner: Boolean = false): AppDriver {
+        if (byScanner) driver.scan(barcode) else driver.type("Штрихкод или код", barcode).tap("Найти")
+        return driver
+    }
 
     @Test
     fun `a barcode with two goods asks which, a drug and a tobacco pack of 25 are refused, a pack of 20 is sold, tobacco below the unified price asks its price`() {
@@ -59,6 +65,8 @@
         // must appear in one text.
         assertTrue(screen(), driver.texts().any { "Аспирин" in it && "запрещена" in it })
         driver.tap("ОК")
+        // The refused drug must not have added a position either.
+        assertFalse(screen(), driver.texts().any { it.startsWith("Аспирин") })
 
         scan("4600000000059")
         assertTrue(screen(), "Табак продается упаковками, кратными 10" in driver.texts())
@@ -82,6 +90,31 @@
     }
 
     @Test
+    fun `by the scanner, a drug and a tobacco pack of 25 are refused, a pack of 20 is sold, tobacco below the unified price asks its price`() {
+        scan("4600000000035", byScanner = true)
+        assertTrue(screen(), driver.texts().any { "Аспирин" in it && "запрещена" in it })
+        driver.tap("ОК")
+        assertFalse(screen(), driver.texts().any { it.startsWith("Аспирин") })
+
+        scan("4600000000059", byScanner = true)
+        assertTrue(screen(), "Табак продается упаковками, кратными 10" in driver.texts())
+        driver.tap("ОК")
+        assertFalse(screen(), driver.texts().any { it.startsWith("Сигариллы") })
+
+        scan("4600000000042", byScanner = true)
+        MarkingCodeTest.scanMarkingCode(driver, "010460000000004221SCANNER01")
+        // The refused goods cost nothing: the total is the 200.00 of the cigarettes alone.
+        assertTrue(screen(), "Итого: 200.00" in driver.texts())
+
+        scan("4600000000080", byScanner = true)
+        MarkingCodeTest.scanMarkingCode(driver, "010460000000008021SCANNER02")
+        assertTrue(screen(), "МРЦ 100 у «Сигареты тонкие» ниже единой минимальной цены 108" in driver.texts())
+        driver.tap("Продать за 108")
+        // 308.00 = 200.00 + 108.00: the price chosen in the dialog is charged.
+        assertTrue(screen(), "Итого: 308.00" in driver.texts())
+    }
+
+    @Test
     fun `tobacco below the sale settings' minimum price is offered that price, and sold at its own when the settings skip the check`() {
         val settings = RetailSettingsFacade.read()
         try {
@@ -102,6 +135,26 @@
         } finally {
             // The settings read before the test are put back even when an assertion fails, so the
             // changed values do not reach other tests.
+            RetailSettingsFacade.update(settings)
+        }
+    }
+
+    @Test
+    fun `by the scanner, tobacco follows the sale settings' minimum price and their skipping of the check`() {
+        val settings = RetailSettingsFacade.read()
+        try {
+            RetailSettingsFacade.update(settings.copy(minTobaccoPrice = BigDecimal("108.50")))
+            scan("4600000000080", byScanner = true)
+            MarkingCodeTest.scanMarkingCode(driver, "010460000000008021SCANNER03")
+            assertTrue(screen(), "МРЦ 100 у «Сигареты тонкие» ниже единой минимальной цены 108.5" in driver.texts())
+            driver.tap("Продать за 108.5")
+            assertTrue(screen(), "Сигареты тонкие 108.50 × 1 = 108.50" in driver.texts())
+
+            RetailSettingsFacade.update(settings.copy(minTobaccoPrice = BigDecimal("108.50"), skipPriceChecking = true))
+            scan("4600000000080", byScanner = true)
+            MarkingCodeTest.scanMarkingCode(driver, "010460000000008021SCANNER04")
+            assertTrue(screen(), "Сигареты тонкие 120.00 × 1 = 120.00" in driver.texts())
+        } finally {
             RetailSettingsFacade.update(settings)
         }
     }
@@ -130,10 +183,31 @@
     }
 
     @Test
+    fun `by the scanner, tobacco above its MRC is offered at the MRC, Cancel adds nothing`() {
+        val settings = RetailSettingsFacade.read()
+        try {
+            // As for a typed barcode, a minimum of 90 leaves only the MRC rule to trip.
+            RetailSettingsFacade.update(settings.copy(minTobaccoPrice = BigDecimal("90")))
+            scan("4600000000080", byScanner = true)
+            MarkingCodeTest.scanMarkingCode(driver, "010460000000008021SCANNER05")
+            assertTrue(screen(), "Цена 120.00 выше МРЦ 100.00: табак нельзя продавать дороже МРЦ" in driver.texts())
+            driver.tap("Отмена")
+            assertFalse(screen(), driver.texts().any { it.startsWith("Сигареты тонкие") })
+
+            scan("4600000000080", byScanner = true)
+            MarkingCodeTest.scanMarkingCode(driver, "010460000000008021SCANNER06")
+            driver.tap("Продать по МРЦ 100.00")
+            assertTrue(screen(), "Сигареты тонкие 100.00 × 1 = 100.00" in driver.texts())
+        } finally {
+            RetailSettingsFacade.update(settings)
+        }
+    }
+
+    @Test
     fun `a barcode read by the scanner adds the item as a typed one does`() {
-        // driver.scan sends the code as scanner input instead of typing it, and must lead to the
+        // byScanner sends the code as scanner input instead of typing it, and must lead to the
         // same choice dialog.
-        driver.scan("4600000000028")
+        scan("4600000000028", byScanner = true)
         assertTrue(screen(), "Выберите товар" in driver.texts())
         driver.tap("Молоко 3,2%")
         assertTrue(screen(), "Молоко 3,2% 90.00 × 1 = 90.00" in driver.texts())
